The roster cache keeps its list and the stamp that validates it as two separate pieces of state, so every store and every clear must touch both, and overlapping reads of one store can match a list with another load's stamp. The missing-file check around the modification time is also written out twice. Simplify this so list and stamp always belong together, with roster results, info values and invalidation otherwise unchanged.

The cache lives in two volatile fields, `cache` and `cacheStamp`, which only mean something as a pair. `load()` writes them one after the other, and both `save()` and `reset()` have to null the list and put the stamp back to -1. That is three places that must remember the same rule. The -1 does no real work either: the comparison sits inside `cache?.let`, so once the list is null the stamp is never looked at.

Two volatile fields also do not make an atomic pair. Say the cache holds a list under stamp 5_000_001 and the revision then moves to 2. One thread computes 5_000_002 and picks up the old list from `cache`; before it compares, a second thread finishes its own load and writes both fields. The first thread now finds `cacheStamp` equal to 5_000_002 and returns the list from revision 1. With one reference holding both values, the first thread compares 5_000_002 with the 5_000_001 that came with its list, sees a mismatch and parses again. Many callers build a fresh `RosterStore` for each read, so this is probably rare, but the single reference removes it without any lock. A `synchronized` block would also close the gap, yet it would keep both fields and the double reset, and make readers wait during a parse.

The second repetition is `if (file.exists()) file.lastModified() else 0L`, in the stamp and again in `info()`. `File.lastModified()` already returns 0 for a file that does not exist, so the check adds nothing and I can call it directly; a helper would only wrap one standard call. With no remote file and revision 7, the stamp is 7 today and stays 7. With mtime 5000 and revision 1234 it is 5_000_234 both ways. `info()` still calls `load()` first and still reports `file.exists()` as its own value, so screens that read the remote flag get what they get now.

A few comments have to follow. The KDoc about the active roster falling back to the bundled asset describes `load()` but is attached to the cache field, so it belongs on the function, and the holder gets a short line of its own. The remark about a reset stamp of -1 and the one in `save()` about clearing the stamp would both become false, so they need to speak of the cleared cache instead. The parse fallback, and the fact that the cache holds the result of `store.apply`, stay as they are.

A test should work on one instance, since a new one starts with an empty cache: save a roster, load it, save a different one straight away and check that the second load returns the new names even if both writes share an mtime. After `reset()` the same instance should return the bundled members, and `info()` should give false for the remote flag and 0 for the time. The overlapping read is hard to force reliably, so I would leave that to the structure rather than to a timing test.

@@ -16,26 +16,27 @@
 
     private val file = File(context.filesDir, FILE_NAME)
 
+    /** Hasil load() terakhir beserta stamp-nya, selalu diganti sebagai satu pasang. */
+    private class CachedRoster(val stamp: Long, val members: List<Member>)
+
+    @Volatile private var cache: CachedRoster? = null
+
     /** Roster aktif; jatuh ke asset bawaan bila file remote belum/rusak. Di-cache &
      *  di-invalidate lewat mtime berdasar-revisi agar tiap baca tidak re-parse JSON. */
-    @Volatile private var cache: List<Member>? = null
-    @Volatile private var cacheStamp: Long = -1L
-
     fun load(): List<Member> {
         val store = MemberStore(context)
         // The file mtime in ms is shifted three digits and the last three digits of rev() are
-        // added. Example: mtime 5000, rev 1234 -> 5_000_234. A missing file counts as mtime 0.
-        val stamp = (if (file.exists()) file.lastModified() else 0L) * 1000L +
-            (store.rev() % 1000L)
-        // The stamp is compared only after a cache exists. A reset stamp of -1 never matches.
-        cache?.let { if (stamp == cacheStamp) return it }
+        // added. Example: mtime 5000, rev 1234 -> 5_000_234. A missing file counts as mtime 0,
+        // which is what lastModified() returns for it.
+        val stamp = file.lastModified() * 1000L + (store.rev() % 1000L)
+        // The cache is read once, so the stamp compared is the one stored with that list.
+        cache?.let { if (it.stamp == stamp) return it.members }
         // A remote file that fails to parse falls back to the asset. An asset failure propagates.
         val parsed = runCatching { RosterParser.parse(readRaw()) }
             .getOrElse { RosterParser.parse(assetJson()) }
         // The cache holds the result of store.apply, not the raw parse.
         val merged = store.apply(parsed)
-        cache = merged
-        cacheStamp = stamp
+        cache = CachedRoster(stamp, merged)
         return merged
     }
 
@@ -43,7 +44,7 @@
      * This calls load(), so it may parse JSON.
      */
     fun info(): RosterInfo =
-        RosterInfo(load().size, file.exists(), if (file.exists()) file.lastModified() else 0L)
+        RosterInfo(load().size, file.exists(), file.lastModified())
 
     /** Simpan JSON mentah sebagai roster (paste atau download). Lempar error bila invalid. */
     fun save(json: String): List<Member> {
@@ -53,13 +54,13 @@
         // rejected.
         require(members.size >= MIN_MEMBERS) { "Roster terlalu sedikit (${members.size} member), dibatalkan" }
         file.writeText(json)
-        // Clearing the stamp forces a re-parse even if the new file gets the same mtime.
-        cache = null; cacheStamp = -1L   // muat ulang roster sekarang
+        // Clearing the cache forces a re-parse even if the new file gets the same mtime.
+        cache = null   // muat ulang roster sekarang
         return members
     }
 
     /** Hapus roster remote, kembali ke bawaan. */
-    fun reset() { file.delete(); cache = null; cacheStamp = -1L }
+    fun reset() { file.delete(); cache = null }
 
     private fun readRaw(): String = if (file.exists()) file.readText() else assetJson()
 
